ByteParser's readLong and readSynchSafeInt sit on the parsing hot path for boxes, ID3 headers and section data, but they do more work per call than the other readers. They should produce the same values with less per-byte overhead, so large files decode more cheaply.

Today readLong builds its result from eight separate bytes. Each one is widened to a long with a 0xFFL mask, shifted by a 64-bit amount and OR-ed into a 64-bit accumulator. readInt already does the same work for four bytes using cheap int arithmetic. readSynchSafeInt is also more roundabout than the readers next to it. It makes four calls to readUnsignedByte, keeps four locals, and only then combines them. Neither method is wrong, but both run once per box or tag header, so the extra operations add up over a large stream.

For readLong, I plan to reuse readInt for each half. The high half is cast to long and shifted left by 32. Sign extension does no harm there, because the cast fills the upper 32 bits with copies of the sign bit and the shift pushes them all out. The low half is masked with 0xFFFFFFFFL so that its sign is dropped. That gives two int assembly steps and one 64-bit combine instead of eight 64-bit steps. The high half is read in the first statement, so the big-endian order is preserved. For readSynchSafeInt, I plan to write the same chained data[position++] expression that readInt uses, with shifts of 21, 14 and 7. This drops the helper calls and the temporaries. I considered copying position into a local index and writing it back once. I rejected that because it would change where position ends up when a read runs past the end of the array. Both new forms still advance position one byte at a time, exactly as now, so an out-of-range read leaves position where it leaves it today.

Here is an example for readLong. The bytes are 80 00 00 00 00 00 00 01. The current code gives 0x8000000000000001. With the new code, the high half is (long) 0x80000000, which is 0xFFFFFFFF80000000, and shifting it left by 32 gives 0x8000000000000000. The low half is 1, so the result is the same 0x8000000000000001. Here is an example for readSynchSafeInt. The bytes are 00 00 02 01, and both versions give (2 << 7) | 1, which is 257. In each case position advances by 8 and by 4 respectively.

Tests should pin down readLong with the top bit set in each half, so that any sign leak is caught. They should also pin down readSynchSafeInt with 0x7F in every byte, and check that the position afterwards is unchanged from today's behaviour. No callers need to change.

@@ -105,23 +105,18 @@
     }
 
     public long readLong() {
-        return (data[position++] & 0xFFL) << 56
-                | (data[position++] & 0xFFL) << 48
-                | (data[position++] & 0xFFL) << 40
-                | (data[position++] & 0xFFL) << 32
-                | (data[position++] & 0xFFL) << 24
-                | (data[position++] & 0xFFL) << 16
-                | (data[position++] & 0xFFL) << 8
-                | (data[position++] & 0xFFL);
+        // Two int reads avoid eight 64-bit widen/shift steps; the high half's sign bits shift out.
+        long high = (long) readInt() << 32;
+        long low = readInt() & 0xFFFFFFFFL;
+        return high | low;
     }
 
     /** Reads four bytes of which only the low seven bits count (ID3 sizes). */
     public int readSynchSafeInt() {
-        int b1 = readUnsignedByte();
-        int b2 = readUnsignedByte();
-        int b3 = readUnsignedByte();
-        int b4 = readUnsignedByte();
-        return (b1 << 21) | (b2 << 14) | (b3 << 7) | b4;
+        return (data[position++] & 0xFF) << 21
+                | (data[position++] & 0xFF) << 14
+                | (data[position++] & 0xFF) << 7
+                | (data[position++] & 0xFF);
     }
 
     /**
